The string-joining helpers in CharBuffer disagree about null arguments. join2 throws when its second argument is null. The longer joins throw when the first argument is null, yet quietly write "null" when any later argument is null. The result therefore depends on which helper is called and on where the null sits, not on the values. These helpers build diagnostic and query text, so a stray null should behave the same everywhere. Every join helper should treat a null in any position the way ordinary Java string concatenation does, writing the text "null".

The join helpers are meant to be shorthand for concatenating a fixed number of strings in order. The program uses them to build error messages, log prefixes and query fragments. For example, one call wraps an instance description in brackets before a message, and another assembles a "Method Not Implemented" detail. The file's own comments and documentation already describe what happens with null, and the behaviour they describe is inconsistent.

The cause is in how each helper starts. join2 calls a.concat(b). String.concat dereferences its argument, so a null b throws a NullPointerException, and a null a throws as well because concat is invoked on it. join3 through join9 all start with new StringBuilder(a). That constructor reads the length of its argument, so a null first argument throws. The later arguments go through StringBuilder.append(String), which writes the four characters "null" for a null reference. The comment in join2 describes this exactly.

Some examples show the problem. join4("[", null, "] ", "msg") gives "[null] msg" today. join3(null, "x", "y") throws. join2("a", null) throws. These calls differ only in where the null sits, so a message-building path can work when one component is missing and blow up when a different one is missing. When that path is an exception constructor or a logger, the NullPointerException hides the error the caller was trying to report.

I want all of these helpers to behave like the + operator on strings. That is the natural model for "join these in order", and it already matches what the longer joins do for every argument after the first. Under the new behaviour, join3(null, "x", "y") gives "nullxy" and join2("a", null) gives "anull". join4("[", null, "] ", "msg") still gives "[null] msg". Any call that passes only non-null strings returns exactly the same text as before.

There is a stricter alternative: throw on every null so nothing silently prints "null". It would break callers that today rely on later nulls being written as text, such as a log line whose instance description happens to be null. Rejecting nulls everywhere would turn those working calls into failures. Writing "null" everywhere changes only calls that currently throw, so it is the compatible choice.

For join2 I keep the concat shape and wrap both arguments in String.valueOf. That maps null to "null" and leaves a non-null String untouched, so it stays one allocation-light call. For join3 through join9 I route every argument through one private varargs helper that creates an empty StringBuilder and appends each part in order. Using append for every part, including the first, is the simplest way to get uniform treatment, because append(String) already has the right null behaviour. It also collapses seven nearly identical builder chains into single-line delegations, so the rule lives in one place and cannot drift between arities again.

The varargs call allocates a small array per join. These helpers build messages and query strings rather than sitting in tight character loops, so that cost does not matter. The builder starts at the default capacity instead of the first argument's length plus sixteen. That affects only growth, not the result. I avoid presizing from summed lengths so that there is no arithmetic on lengths to get wrong.

The public signatures of join2 through join9 stay exactly as they are, so all existing callers compile unchanged. The instance methods of the buffer are untouched. Two comments become false and need rewriting. The one inside join2 describes the old asymmetry, and the class header comment should now state the rule that a null argument in any position is written as "null".

Edge cases: an all-null call such as join2(null, null) yields "nullnull". An empty string contributes nothing, as before. The order of arguments in the output is unchanged, since the helper appends them left to right. If a caller somehow passed a null array to the private helper, it would throw, but only the joinN methods call it, and they always pass a fresh array.

A test should pin down a null in the first, middle and last position for join2 and at least one longer join. It should confirm each yields "null" at that spot and no exception. It should also check that all-non-null inputs for every arity from two to nine still produce the plain concatenation in argument order, for example join9 over "1" to "9" giving "123456789".

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringBuilder as a growable character buffer with indexed reads, length changes,
  * insertion and reversal. The static joinN helpers concatenate two to nine strings in argument
- * order. getLength and length return the same count.
+ * order, writing a null argument in any position as the text "null", as string concatenation
+ * does. getLength and length return the same count.
  */
 package com.sap.cloud.mobile.odata.core;
 
@@ -65,37 +66,46 @@
     }
 
     public static String join2(String a, String b) {
-        // A null b makes concat throw. In the longer joins a null first argument also throws,
-        // while later null arguments are appended as the text "null".
-        return a.concat(b);
+        // A null argument in any position is written as the text "null", in every joinN.
+        return String.valueOf(a).concat(String.valueOf(b));
     }
 
     public static String join3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return joinAll(a, b, c);
     }
 
     public static String join4(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return joinAll(a, b, c, d);
     }
 
     public static String join5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return joinAll(a, b, c, d, e);
     }
 
     public static String join6(String a, String b, String c, String d, String e, String f) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).append(f).toString();
+        return joinAll(a, b, c, d, e, f);
     }
 
     public static String join7(String a, String b, String c, String d, String e, String f, String g) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).append(f).append(g).toString();
+        return joinAll(a, b, c, d, e, f, g);
     }
 
     public static String join8(String a, String b, String c, String d, String e, String f, String g, String h) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).append(f).append(g).append(h).toString();
+        return joinAll(a, b, c, d, e, f, g, h);
     }
 
     public static String join9(String a, String b, String c, String d, String e, String f, String g, String h, String i) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).append(f).append(g).append(h).append(i).toString();
+        return joinAll(a, b, c, d, e, f, g, h, i);
+    }
+
+    private static String joinAll(String... parts) {
+        // Every part, including the first, goes through append, so a null in any position is
+        // written as the text "null" rather than throwing.
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            result.append(part);
+        }
+        return result.toString();
     }
 
     /**
